The rule that decides whether a story card shows the "new" tag is written out twice, once for playlist items and once for story details. Each copy is a five-branch if/else chain that repeats the same two calls, so a change to the window or the styling has to be made twice. Day 0 is also inconsistent: it compares today with the raw creation string, while days 1 to 4 use reformatted dates. A story stored as 2024-3-5 loses its tag on its creation day but gains it the next day. Both modes should share one rule, and day 0 should match the same way the later days do.

The bind method fills a card for each row and, in the middle of each mode's branch, decides whether the story counts as new. For that it formats today's date as yyyy-MM-dd into dateToday. It then parses createdDate four times into fresh Calendars, adds one, two, three and four days, and formats each result back to yyyy-MM-dd. The decision itself is an if/else chain with five equality tests: the first against the raw createdDate, the next four against the reformatted offsets. Every branch that matches calls setBackgroundResource with new_tag_border and sets newTagLayout to VISIBLE. The final else sets GONE and restores listview_cells_border_shape.

That chain appears once for PlaylistStory in mode 0 and once more for StoryDetail in the default branch. The only differences are the holder variable and the trailing underscores on the local names. The five matching branches have identical bodies, so the chain is really one membership test spread over five branches, copied twice. When someone widens the window, changes the drawable or fixes the comparison, they have to remember the second copy, and nothing in the code would catch a missed one.

The comparison itself is uneven. Day 0 uses dateToday.equals(createdDate), so it only matches when createdDate is already exactly zero-padded yyyy-MM-dd. Days 1 to 4 go through formatNewDate.parse and format, which normalise whatever parse accepted. The existing comment already says so: a createdDate with extra text after the date, which parse can accept, misses day 0 but can still match days 1 to 4.

Take createdDate "2024-3-5" viewed on 5 March 2024. dateToday is "2024-03-05". The raw comparison fails, and the offsets are "2024-03-06" through "2024-03-09", so the tag is hidden on the story's own creation day. On 6 March the one-day offset matches and the tag appears. A story that stops looking new after its first day would be odd; one that only starts looking new on its second day is a plain inconsistency.

My plan is one private method that both modes call with the holder, dateToday, the raw createdDate and the four offset strings. It normalises day 0 by parsing createdDate with a yyyy-MM-dd SimpleDateFormat and formatting it straight back, which is exactly how the later days are produced. It then checks dateToday against that string and against each later day. Whichever way the test comes out, it sets both the tag visibility and the border drawable. That keeps the guarantee the current comments point out: a recycled holder keeps neither value from its previous story.

I could go further and compute all five dates inside the method from createdDate alone, dropping the four parse blocks in each mode. That would be the tidier end state. It would also mean removing about forty-five lines per mode, including the standard-output prints that log each offset, and those prints are outside what this task is about. Taking the offsets as varargs leaves the existing computation and its output untouched, and still puts the decision and the styling in one place.

I also considered leaving day 0 to the caller by adding a fifth Calendar block per mode that parses without an offset. That fails on unparseable input. The existing blocks keep Calendar.getInstance's current time when parse throws, so a zero-offset block would format as today and mark every unparseable story as new. Parsing inside the method lets me treat a ParseException as "no day 0". That matches what happens now, where an unparseable string never equals a formatted date in practice.

Failure cases keep their behaviour. If createdDate does not parse, each offset block prints its stack trace and counts from the current time, so the offsets are tomorrow through four days out and never equal today. The new day-0 check catches the ParseException and leaves the flag false, so the tag stays hidden as before. A null createdDate already throws from formatNewDate.parse in the first offset block, before the new method is ever reached, so I add no new failure for it. The mode 0 comment about parse failure claims the tag stays hidden; that is still true, but I will extend it to say the day-0 check finds nothing either.

The fifth day is unchanged. For createdDate "2024-03-05" viewed on "2024-03-10", neither the normalised day 0 nor any offset matches, so the tag is hidden. Days before creation also still fall through to hidden. Lenient parsing gives one more case: "2024-02-30" parses to 1 March. Today the raw day-0 text never matches anything, while the one-day offset becomes "2024-03-02". With the new check, day 0 becomes "2024-03-01", so the window is a run of five consecutive days from the date parse actually produced. That is consistent with how the offsets already behave.

For exact padded strings nothing changes. With createdDate "2024-03-05" on "2024-03-05", the current code matches the first branch and shows the tag. Under the new method, parsing and formatting give back "2024-03-05", which matches, so the tag shows with the same drawable and visibility. The order of the two calls inside the matching case doesn't matter, since they touch different views.

Apart from the two chains and the new method, a few comments have to stay true. The comment above dateToday says "the comparisons below use today". The comparison now happens inside the shared method, so I'll reword it to say the new-tag check compares against today, not tomorrow. The class-level description gains a sentence saying both modes mark a story as new through the shared rule, from its creation date through the fourth day after it. The per-branch comments explaining the raw-versus-reformatted split go away, because the split no longer exists. The recycling note moves into the method, where it still applies.

The method is private and takes a StoryViewHolder, the holder class both modes already cast to. Nothing outside the class needs to know about it. The adapter is constructed by several fragments and callbacks with mode 0 or 1 and a list, and none of those calls or the public fields they touch are affected.

A test should bind a PlaylistStory in mode 0 and a StoryDetail in mode 1 with the clock fixed. It should check that createdDate equal to today's padded date shows the tag and the new_tag_border background, and that "2024-3-5" on 5 March now shows it as well. It should check that text parse accepts with trailing characters, such as "2024-03-05T10:00", shows it on the 5th, that an unparseable string hides it, and that the fifth day after creation hides it. It should also rebind one holder first with a new story and then with an old one, and confirm that the tag goes back to GONE and the border back to listview_cells_border_shape.

@@ -4,7 +4,9 @@
  * StoryViewHolder, d fills it and wires its row, play and favourite controls, and a reports the
  * list size. Every bind also calls loadInterstitialAd and reads the stored user id, so both run
  * once per row shown rather than once per list. Click handlers and ad callbacks receive the
- * adapter itself, which gives them its public fields such as tapCount and interstitialAd.
+ * adapter itself, which gives them its public fields such as tapCount and interstitialAd. Both
+ * modes mark a story as new through bindNewTag, from its creation date through the fourth day
+ * after it.
  */
 package app.stories;
 
@@ -151,7 +153,8 @@
                 try {
                     // If createdDate does not parse, the stack trace is printed and the Calendar
                     // keeps the current time from getInstance, so this offset and the three below
-                    // count from today, never equal today, and the tag stays hidden.
+                    // count from today, never equal today, bindNewTag finds no day 0 either, and
+                    // the tag stays hidden.
                     plusOneDay.setTime(formatNewDate.parse(createdDate));
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -198,7 +201,7 @@
                 System.out.println("Your 4th custom Increment creation date is: " + creationDateIncrementedByFourDay);
 
                 // dateToday is formatted before currentDate is moved forward a day, so the
-                // comparisons below use today, not tomorrow.
+                // new-tag check below compares against today, not tomorrow.
                 String dateToday = format.format(currentDate.getTime());
 
                 //to increment current date by one day
@@ -210,34 +213,9 @@
                 System.out.println("Creation Date Diadem: " + createdDate);
 
                 // the "new" tag shows from the creation date through the fourth day after it
-                if (dateToday.equals(createdDate)) {
-                    // Day 0 compares today with the raw createdDate while days 1 to 4 use
-                    // reformatted strings, so day 0 matches only if createdDate is exactly
-                    // zero-padded yyyy-MM-dd; a createdDate with extra text after the date, which
-                    // parse can accept, misses day 0 but can still match days 1 to 4.
-                    holder_1.newTagLayout.setVisibility(View.VISIBLE);
-                    // Every outcome sets both the tag visibility and the card background, so a
-                    // recycled holder keeps neither from its previous story.
-                    holder_1.newShapeLayout.setBackgroundResource(R.drawable.new_tag_border);
-                } else if (dateToday.equals(creationDateIncrementedByOneDay)) {
-                    holder_1.newShapeLayout.setBackgroundResource(R.drawable.new_tag_border);
-                    holder_1.newTagLayout.setVisibility(View.VISIBLE);
-                } else if (dateToday.equals(creationDateIncrementedByTwoDay)) {
-                    holder_1.newShapeLayout.setBackgroundResource(R.drawable.new_tag_border);
-                    holder_1.newTagLayout.setVisibility(View.VISIBLE);
-                } else if (dateToday.equals(creationDateIncrementedByThreeDay)) {
-                    holder_1.newShapeLayout.setBackgroundResource(R.drawable.new_tag_border);
-                    holder_1.newTagLayout.setVisibility(View.VISIBLE);
-                } else if (dateToday.equals(creationDateIncrementedByFourDay)) {
-                    holder_1.newShapeLayout.setBackgroundResource(R.drawable.new_tag_border);
-                    holder_1.newTagLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Reached from the fifth day after creation onward and for any day before
-                    // creation; a story viewed five days after its creation date matches none of
-                    // the five strings.
-                    holder_1.newTagLayout.setVisibility(View.GONE);
-                    holder_1.newShapeLayout.setBackgroundResource(R.drawable.listview_cells_border_shape);
-                }
+                bindNewTag(holder_1, dateToday, createdDate,
+                        creationDateIncrementedByOneDay, creationDateIncrementedByTwoDay,
+                        creationDateIncrementedByThreeDay, creationDateIncrementedByFourDay);
 
 
                 // The last argument is 0 here and 1 in the other mode; a new listener per bind
@@ -373,28 +351,10 @@
                 System.out.println("End Date of Current date Diadem: " + endDate_);
                 System.out.println("Creation Date Diadem: " + createdDate_);
 
-                // the "new" tag shows from the creation date through the fourth day after it
-                if (dateToday_.equals(createdDate_)) {
-                    // Same five-day match as mode 0: the raw createdDate_ for day 0, reformatted
-                    // strings for days 1 to 4.
-                    holder_2.newTagLayout.setVisibility(View.VISIBLE);
-                    holder_2.newShapeLayout.setBackgroundResource(R.drawable.new_tag_border);
-                } else if (dateToday_.equals(creationDateIncrementedByOneDay_)) {
-                    holder_2.newShapeLayout.setBackgroundResource(R.drawable.new_tag_border);
-                    holder_2.newTagLayout.setVisibility(View.VISIBLE);
-                } else if (dateToday_.equals(creationDateIncrementedByTwoDay_)) {
-                    holder_2.newShapeLayout.setBackgroundResource(R.drawable.new_tag_border);
-                    holder_2.newTagLayout.setVisibility(View.VISIBLE);
-                } else if (dateToday_.equals(creationDateIncrementedByThreeDay_)) {
-                    holder_2.newShapeLayout.setBackgroundResource(R.drawable.new_tag_border);
-                    holder_2.newTagLayout.setVisibility(View.VISIBLE);
-                } else if (dateToday_.equals(creationDateIncrementedByFourDay_)) {
-                    holder_2.newShapeLayout.setBackgroundResource(R.drawable.new_tag_border);
-                    holder_2.newTagLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder_2.newTagLayout.setVisibility(View.GONE);
-                    holder_2.newShapeLayout.setBackgroundResource(R.drawable.listview_cells_border_shape);
-                }
+                // Same five-day rule as mode 0, decided in the same place.
+                bindNewTag(holder_2, dateToday_, createdDate_,
+                        creationDateIncrementedByOneDay_, creationDateIncrementedByTwoDay_,
+                        creationDateIncrementedByThreeDay_, creationDateIncrementedByFourDay_);
 
                 // Passes 1 as the last argument, where mode 0 passes 0.
                 holder_2.newLinearLayout.setOnClickListener(
@@ -435,6 +395,39 @@
                     );
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the "new" tag and its border when today falls on the creation date or on one of the
+     * later days passed in, and otherwise hides the tag and restores the plain cell border; both
+     * modes call this so the rule cannot drift between them. Day 0 is compared in the same
+     * reformatted yyyy-MM-dd form as the later days, so a createdDate that parse accepts without
+     * being exactly zero-padded still matches on its creation day, while one that does not parse
+     * never matches day 0.
+     */
+    private void bindNewTag(StoryViewHolder holder, String dateToday, String createdDate, String... laterDays) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        boolean isNew = false;
+        try {
+            isNew = dateToday.equals(format.format(format.parse(createdDate)));
+        } catch (ParseException e) {
+            // Left false: without a parsed creation date there is no day 0 to match.
+        }
+        for (String day : laterDays) {
+            if (dateToday.equals(day)) {
+                isNew = true;
+            }
+        }
+        // Every outcome sets both the tag visibility and the card background, so a recycled
+        // holder keeps neither from its previous story.
+        if (isNew) {
+            holder.newShapeLayout.setBackgroundResource(R.drawable.new_tag_border);
+            holder.newTagLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Reached from the fifth day after creation onward and for any day before creation.
+            holder.newTagLayout.setVisibility(View.GONE);
+            holder.newShapeLayout.setBackgroundResource(R.drawable.listview_cells_border_shape);
         }
     }
 
